The configuration dialog's entity list shows every entity in the chosen group, five rows at a time, with no way to narrow it. In groups with many entities the user has to scroll through the whole list to find one name, and the only help is the group combo. Add a way to type part of an entity name and have the list show only matching names, case-insensitively. A current selection should survive narrowing while it still matches. Changing group should still load that group's entities with the first one selected. Dialogs that never build the entity panel must behave as today.

The base dialog builds its entity panel in createEntitiesPanel. There is a data source combo, an entity group combo and a JList of entity names inside a titled panel, and that panel uses a GridLayout(1,0) holding only the scroll pane. When a group is selected, updateEntityList takes the group's ArrayList of AELEntityStruct from entityGroupList and copies each getName() into a Vector. It hands that Vector to setListData and selects index 0. The list can hold any number of names, but only five rows are visible and there is no search. For a large group the user must scroll, and the subclasses' getEventFilter probably builds its filter from whatever entity ends up selected, so picking the right one matters.

The gap is simple. Between the group combo and the raw list there is no way to narrow what is shown. I want a text field above the list. Whenever its text changes, the list shows only the current group's names that contain that text, ignoring case.

The main design point is where the unfiltered names live. Today updateEntityList builds the name Vector locally and throws it away once setListData has it. To filter repeatedly, I need the full set for the current group kept somewhere. Otherwise every keystroke would narrow the already narrowed list, and deleting characters could never bring names back. So updateEntityList becomes the place that loads the group. It fills a private Vector, groupEntityNames_, with the names in the same order as before. A separate private method, applyEntityFilter, derives what the JList shows from that Vector and the field's text.

I could instead re-read entityGroupList on every keystroke. That would need the current group key, which only lives in the combo's selected LabelValueBean. It would also repeat the AELEntityStruct walk for no gain. Keeping the names is simpler, and it keeps all knowledge of the map inside updateEntityList.

Selection handling needs care, because the list is single-selection and valueChanged already insists that something stays selected. applyEntityFilter takes the value it should try to keep. The text field's listener passes entityNames_.getSelectedValue(), read before setListData replaces the model. If that name is still among the shown names it is reselected at its new index; otherwise index 0 is selected. updateEntityList passes null. A group change therefore behaves as it does now: the first entity of the new group is selected, even if a name from the previous group happens to appear in it. An empty result behaves like the empty-group case already documented: JList ignores index 0 and nothing is selected.

An example. Take a group whose entities are "hostA", "HostB" and "router1", with no filter text. Today and afterwards the list shows all three and selects "hostA". Typing "host" trims and lowercases to "host". Both "hostA" and "HostB" contain it after lowercasing, so the list shows those two and "hostA" stays selected at index 0. Typing "b" gives "hostb". Only "HostB" matches, "hostA" is gone, so index 0, "HostB", is selected. Clearing the field brings back all three, and "HostB" stays selected at index 1 because it was the kept value.

A second case: with "host" typed, the user switches to a group containing only "router2". updateEntityList loads that group's names and applies the filter, which still reads "host". Nothing matches, the list is empty, and nothing is selected. The filter text deliberately persists across group changes. The user asked to see hosts, and silently dropping that when the group changes would be surprising.

For matching I trim the text and lowercase both sides, then use indexOf. A field that is empty, or holds only spaces, shows every name. A substring match is what people expect from a search box, and a prefix match would miss names like "prod-host". I read the field through a null check on entityFilter_. If the field has not been built, nothing is filtered. I do not rely on a sentinel string for that. The names are turned into strings with String.valueOf for comparison only. The objects put into the list are the same ones getName() returned, so whatever subclasses read back from the JList keeps its type.

Order of construction in createEntitiesPanel matters. The initial group load near the end of the list setup calls updateEntityList. So I create the text field and attach its DocumentListener right after the list gets its selection listener, before that first load. The null check in applyEntityFilter is then only a safety net. The listener routes insertUpdate, removeUpdate and changedUpdate to one helper that applies the filter while keeping the current selection. A setText call, which fires a remove and then an insert, simply filters twice.

The layout of the entity panel changes from GridLayout(1,0) to a BorderLayout. The field goes NORTH and the scroll pane CENTER, under the existing titled border. The panel's position in mainPanel does not change. I add no label, because any new caption would need a new bundle key that does not exist yet. The field sits directly under the "entity name" title, which already says what it searches. The scroll pane keeps its vertical-only policy and the list keeps five visible rows.

The listener is kept in a field so that cleanup can detach it. cleanup already removes the dialog from the list's selection listeners when entityNames_ is not null. I add the matching removal from the field's document when entityFilter_ is not null, so dialogs that never built the entity panel are unaffected. The comment there is widened to cover both guards. The class header comment and the comment at the top of createEntitiesPanel describe exactly which widgets are built, so both need to mention the filter field, or they become incomplete.

Other things stay as they are. getEntityGroupItems, the data source handling, renderComponent, valueChanged and getInitialFocusComponent are untouched, and focus still starts on the ITM checkbox. The subclass that overrides valueChanged probably still works, because the only list changes it sees are setListData and setSelectedIndex, as before. The same holds for any subclass that reads the selection in getEventFilter: with an empty filter the list content and selection are identical to today's. With a filter that matches nothing, the selection is empty, exactly as it already can be for an empty group, so no new state is introduced.

A test should pin down several things. With empty filter text, a loaded group shows all names in map order with the first selected. Filtering is case-insensitive and uses substrings: "HOST" on the example group shows "hostA" and "HostB". A selected name that still matches keeps its selection while others are filtered away. Clearing the filter restores the full list. A group change with filter text present shows only matches from the new group and selects the first, or nothing when none match. cleanup detaches the document listener.

@@ -2,8 +2,9 @@
  * Base class for the adapter's modal configuration dialogs. The constructor builds an
  * OK/Cancel/Help dialog with an ITM filter checkbox along the bottom. Subclasses call
  * createEntitiesPanel to add a data source combo, an entity group combo and an entity list, all
- * fed from the event viewer adapter. The group map fetched there is kept in entityGroupList, and
- * picking a group refills the entity list from that map, while the list's own listener keeps one
+ * fed from the event viewer adapter, with a filter field above the list. The group map fetched
+ * there is kept in entityGroupList, and picking a group refills the entity list from that map,
+ * showing only the names that contain the filter text, while the list's own listener keeps one
  * entity selected. Only OK sets configured_, so isConfigured turns true only after OK;
  * getDesiredDatasource and the subclass's getEventFilter expose what was chosen.
  */
@@ -43,11 +44,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,6 +94,20 @@
     protected JList                 entityNames_  = null;
     protected JComboBox             dataSource_    = null;
     protected JComboBox             entityGroup_     = null;
+    /**
+     * Text field narrowing the entity list to the names that contain its text, ignoring case. It
+     * is null until createEntitiesPanel builds it.
+     */
+    protected JTextField            entityFilter_ = null;
+    /**
+     * All entity names of the selected group, in the group's order, before the filter text is
+     * applied.
+     */
+    private Vector                  groupEntityNames_ = new Vector();
+    /**
+     * Listener refreshing the entity list whenever the filter text changes; cleanup detaches it.
+     */
+    private DocumentListener        entityFilterListener_ = null;
     /**
      * Last data source chosen in the combo; it stays null when the adapter reports no data
      * sources.
@@ -143,8 +161,9 @@
      * This method will create a JPanel containing a JList filled in with entity names.   
      */
     protected JPanel createEntitiesPanel() {
-        // Creates the combos, the list and the group map that renderComponent, getEventFilter and
-        // the private helpers rely on, so it must run before any of them is used.
+        // Creates the combos, the list, its filter field and the group map that renderComponent,
+        // getEventFilter and the private helpers rely on, so it must run before any of them is
+        // used.
         ras1 = unit.entry(entryOf.Public,"createEntitiesPanel");
         JPanel configPanel = new JPanel();
         // Two rows, each holding a label and combo pair.
@@ -199,6 +218,20 @@
         // Registered before the list is filled, so the first selection made in updateEntityList
         // already passes through valueChanged.
         entityNames_.addListSelectionListener(this);
+
+        // The filter field is built before the first group is loaded, so the initial entity list
+        // already goes through it. Typing keeps the current entity selected while it still
+        // matches.
+        entityFilter_ = new JTextField();
+        entityFilterListener_ = new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) { filterChanged(); }
+                public void removeUpdate(DocumentEvent evt) { filterChanged(); }
+                public void changedUpdate(DocumentEvent evt) { filterChanged(); }
+                private void filterChanged() {
+                    applyEntityFilter(entityNames_.getSelectedValue());
+                }
+            };
+        entityFilter_.getDocument().addDocumentListener(entityFilterListener_);
                 
         // As with the data source, selecting the already selected first group fires no event, so
         // the first group's entities are loaded here explicitly.
@@ -219,10 +252,13 @@
         TitledBorder titleB = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
                                       resBundle.getString("KEV_ID_ENTITY_NAME"));
         titleB.setTitleJustification(javax.swing.border.TitledBorder.LEFT);
-        JPanel entityPanel = new JPanel(new GridLayout(1,0));
+        JPanel entityPanel = new JPanel(new BorderLayout());
         entityPanel.setBorder(titleB);
+        // The filter field sits above the list it narrows.
+        entityPanel.add(entityFilter_, BorderLayout.NORTH);
         // Scrolls vertically only, with five rows visible at a time.
-        entityPanel.add(new JScrollPane(entityNames_, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+        entityPanel.add(new JScrollPane(entityNames_, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
+                        BorderLayout.CENTER);
         
         mainPanel.add(configPanel,BorderLayout.NORTH);
         mainPanel.add(entityPanel,BorderLayout.CENTER);
@@ -254,19 +290,40 @@
     
     
     /**
-     * Replaces the list contents with the names of the AELEntityStruct entries under the given
-     * group key, then selects the first one. For an empty group, JList ignores index 0 and nothing
-     * is selected.
+     * Replaces the group's entity names with the names of the AELEntityStruct entries under the
+     * given group key, then shows those matching the filter text and selects the first one. For
+     * an empty group, or when no name matches, JList ignores index 0 and nothing is selected.
      */
     private void updateEntityList(String group) {
         ArrayList entities = (ArrayList)entityGroupList.get(group);
-        Vector input = new Vector();
+        groupEntityNames_ = new Vector();
         for (int i=0; i<entities.size(); i++) {
             AELEntityStruct struct = (AELEntityStruct)entities.get(i);
-            input.add(struct.getName());
+            groupEntityNames_.add(struct.getName());
+        }
+        applyEntityFilter(null);
+    }
+
+
+    /**
+     * Shows the names of the current group that contain the filter text, ignoring case and the
+     * spaces around the text; without filter text all of them are shown. If keep is still among
+     * the shown names it stays selected, otherwise the first shown name is selected.
+     */
+    private void applyEntityFilter(Object keep) {
+        String text = null;
+        if (entityFilter_ != null)
+            text = entityFilter_.getText().trim().toLowerCase();
+        Vector input = new Vector();
+        for (int i=0; i<groupEntityNames_.size(); i++) {
+            Object name = groupEntityNames_.get(i);
+            if (text == null || text.length() == 0
+                || String.valueOf(name).toLowerCase().indexOf(text) >= 0)
+                input.add(name);
         }
         entityNames_.setListData(input);
-        entityNames_.setSelectedIndex(0);
+        int index = (keep == null) ? -1 : input.indexOf(keep);
+        entityNames_.setSelectedIndex(index >= 0 ? index : 0);
         entityNames_.invalidate();
     }
     
@@ -314,9 +371,11 @@
     public void cleanup()
     {
         ras1 = unit.entry(entryOf.Public,"cleanup()");
-        // Guards dialogs that never built the entity panel.
+        // Both guards cover dialogs that never built the entity panel.
         if (entityNames_ != null)
             entityNames_.removeListSelectionListener(this);
+        if (entityFilter_ != null)
+            entityFilter_.getDocument().removeDocumentListener(entityFilterListener_);
         super.cleanup();
         ras1.exit();
     }
